Padding a flash sequence always uses colour code '0'. Callers of subList get their colours wrapped in leading and trailing entries that are fixed to that one code, so anyone who wants a different colour for the lead-in and tail has to build the padding by hand. That means copying the colour list and duplicating the padding logic outside the sequence. Callers should be able to choose which colour code fills the padding when they ask for a padded copy. Existing calls with just the two counts must keep producing '0' fillers exactly as today.

Right now subList(leadingCount, trailingCount) packs the sequence and the two counts into a three-element array and hands it to dispatch with the key pair -604573014 and 604573015. The list branch reads those three entries and builds an ArrayList. It adds leadingCount fillers from createColour(), then the sequence's own FlashColour objects, then trailingCount more fillers. createColour() calls dispatch with an empty array and the key pair 1584499283 and -1584499283, which lands in the other branch. That branch returns new FlashColour('0') and reads nothing from the array.

The filler code is therefore hard-wired in a single literal, and no caller can reach it. The padding itself is the useful part of subList: counts, ordering, and the middle entries shared with the sequence. Rebuilding it outside the class just to swap one character is a waste. The gap is that the choice of filler colour is missing from the API, even though the String constructor accepts any character as a colour code.

I want a third overload, subList(int, int, char), that passes the filler code as a fourth array entry. The existing two-argument subList stays exactly as it is. It still sends three entries with the same keys and the same seed, so every current caller gets the same list as today. The new overload uses the same keys and passes leadingCount as the seed, just like the existing one. It therefore lands in the same list branch of dispatch.

Inside the list branch I read the optional fourth entry. The code is `objArr.length > 3 ? ((Character) objArr[3]).charValue() : '0'`, so a three-entry array behaves exactly as before. The resolved fillerCode then goes to both padding loops.

The filler branch needs to learn the code as well. I keep the route through dispatch rather than constructing FlashColour directly in the loops, because that is how the file already produces fillers. The filler branch reads objArr[0] as a Character when the array has an entry and falls back to '0' when it is empty. The comment above the branch currently says it "reads nothing from objArr". That will no longer be true, so I reword it. The predicate itself stays untouched, and so do the keys in the calls.

The private createColour() becomes createColour(char code), which passes `new Object[]{Character.valueOf(code)}` with the same keys and the same currentTimeMillis seed. It is private and only used by the two loops in dispatch, so replacing it outright is simpler than keeping a parameterless version nobody calls. The header comment also describes subList as packing "the sequence and two counts" and says each filler is "a new FlashColour with code '0'". I update both statements to mention the optional filler code and its '0' default.

I considered letting the caller pass a whole FlashColour as the filler. I rejected it because the list would then hold the same object many times, while today every filler is a fresh instance. Passing a char keeps one new FlashColour per padding slot, just as the loops produce now. It also matches how the String constructor turns characters into colours.

Edge cases stay as they are. A zero or negative count still adds no fillers, because the loop bounds are unchanged. The middle entries are still the sequence's own objects rather than copies. Passing '0' to the new overload gives the same result as the old call. An empty sequence with counts 1 and 1 gives just two fillers of the chosen code. There is no validation of the filler character. That matches the String constructor, which accepts any character, so I add none.

Take a sequence built from "RGB". Today subList(2, 1) gives six entries with code '0' at indexes 0, 1 and 5 and R, G, B at 2 to 4. After the change it gives exactly the same. subList(2, 1, 'W') gives six entries with 'W' fillers at indexes 0, 1 and 5 and the same three shared colour objects in the middle. A test should check the two-argument form for '0' fillers and the three-argument form for the chosen code at the same positions. It should also check that the middle entries are identical to the sequence's own objects, and that every filler is a distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of colour codes built from a plain string or from grouped JSON entries,
- * and hands out padded copies of it. subList packs the sequence and two counts into an array and
- * calls dispatch, whose list branch wraps the colours in filler entries. createColour reaches the
- * other branch of the same dispatch to get each filler, a new FlashColour with code '0'.
+ * and hands out padded copies of it. subList packs the sequence, two counts and optionally a
+ * filler code into an array and calls dispatch, whose list branch wraps the colours in filler
+ * entries. createColour reaches the other branch of the same dispatch to get each filler, a new
+ * FlashColour with the requested code, or '0' when no filler code is given.
  */
 package com.jallelor.sdk.core.flash;
 
@@ -26,25 +27,27 @@
         int notSeedOrNotB = notSeed | notB;
         Object fill;
         // Exactly 1 builds the padded list from objArr; any other result returns a fresh filler
-        // colour and reads nothing from objArr.
+        // colour whose code is objArr[0] when present and '0' when objArr is empty.
         if (keyA * -183 + keyB * -183 + (~(notAOrNotSeed | keyB) | ~(notSeedOrNotB | keyA)) * -184
                 + (~notSeedOrNotB | (~(notA | notB) | ~notAOrNotSeed)) * 184 + (keyA | keyB) * 184 != 1) {
-            fill = new FlashColour('0');
+            fill = new FlashColour(objArr.length > 0 ? ((Character) objArr[0]).charValue() : '0');
         } else {
             FlashSequence flashSequence = (FlashSequence) objArr[0];
             int leadingCount = ((Number) objArr[1]).intValue();
             int trailingCount = ((Number) objArr[2]).intValue();
+            // An optional fourth entry picks the filler code; without it the fillers keep code '0'.
+            char fillerCode = objArr.length > 3 ? ((Character) objArr[3]).charValue() : '0';
             AbstractCollection arrayList = new ArrayList();
             // A zero or negative count adds no fillers.
             for (int i = 0; i < leadingCount; i++) {
-                arrayList.add(createColour());
+                arrayList.add(createColour(fillerCode));
             }
             // The middle entries are the sequence's own FlashColour objects, not copies; for
             // example 3 colours with counts 2 and 1 give 6 entries, with fillers at indexes 0, 1
             // and 5.
             arrayList.addAll(flashSequence.colours);
             for (int i = 0; i < trailingCount; i++) {
-                arrayList.add(createColour());
+                arrayList.add(createColour(fillerCode));
             }
             fill = arrayList;
         }
@@ -82,7 +85,16 @@
         return (List) dispatch(new Object[]{this, Integer.valueOf(leadingCount), Integer.valueOf(trailingCount)}, -604573014, 604573015, leadingCount);
     }
 
-    private static FlashColour createColour() {
-        return (FlashColour) dispatch(new Object[0], 1584499283, -1584499283, (int) System.currentTimeMillis());
+    /**
+     * Same padding as subList(int, int), but every leading and trailing filler is a new
+     * FlashColour with fillerCode instead of '0'. The middle entries are still the sequence's
+     * own FlashColour objects.
+     */
+    public final List<FlashColour> subList(int leadingCount, int trailingCount, char fillerCode) {
+        return (List) dispatch(new Object[]{this, Integer.valueOf(leadingCount), Integer.valueOf(trailingCount), Character.valueOf(fillerCode)}, -604573014, 604573015, leadingCount);
+    }
+
+    private static FlashColour createColour(char code) {
+        return (FlashColour) dispatch(new Object[]{Character.valueOf(code)}, 1584499283, -1584499283, (int) System.currentTimeMillis());
     }
 }
